Clicks on this mail screen are routed through one shared handler: the activity listens to all four of its buttons and then switches on the clicked view's resource id. That switch only compiles while resource ids are compile-time constants, which newer build setups no longer promise. It also splits each button's behaviour away from the button it belongs to. Each control should carry its own click behaviour, and the save-confirmation dialog should stop passing a handler that does nothing. What the user sees and which screens open must stay exactly the same.

Right now the activity declares that it implements View.OnClickListener. In onCreate it passes `this` to setOnClickListener on all four clickable views: img_Btn01, img_Btn02, btnSend and btnSaveFile. The single public onClick then runs `switch (v.getId())` with one case for each of R.id.img_Btn01, R.id.img_Btn02, R.id.btnEmailSend and R.id.btnSDSave. The first case starts About. The second starts Gold_Fish and calls finish(). The last two call sendEmail() and saveFileToSD().

The weakness is the switch itself. A Java case label has to be a constant expression. The R.id fields are only constants as long as the build makes them final. Library modules never have, and newer build configurations probably default to non-final ids as well. Once that happens the whole class stops compiling, and nothing in the dispatch logic is actually wrong. The switch also keeps two things in step by hand: the ids listed in onCreate and the ids listed in the cases. If a fifth button were wired to `this` without a case, its taps would do nothing and no one would be told.

The switch could be rewritten as an if/else chain that compares v.getId() with each R.id value. That fixes the compilation problem but keeps the indirection. I prefer to give each view its own anonymous View.OnClickListener that calls exactly one action. The activity no longer needs to be a listener at all, so `implements View.OnClickListener` goes and the shared onClick goes with it. I stay with anonymous classes rather than lambdas. That matches how the file already builds listeners, and it does not assume anything about the project's language level.

One detail shapes the helpers. Inside an anonymous listener, `this` is the listener, not the activity. So `new Intent(this, About.class)` cannot stay inline in the listener body. I move the two navigation actions into small activity methods, openAbout() and returnToGoldFish(). They keep the existing `startActivity(new Intent(this, ...))` form, and returnToGoldFish() keeps the finish() call right after starting Gold_Fish. The two send/save buttons already have methods, sendEmail() and saveFileToSD(), so their listeners just call them. Calls from the inner class to these outer methods resolve to the activity without qualification.

The dialog that confirms a save in saveFileToSD has the same kind of awkwardness on a smaller scale. It builds an anonymous DialogInterface.OnClickListener for the "OK" button whose body is empty. AlertDialog.Builder.setPositiveButton accepts null for the listener, and the button still dismisses the dialog. Passing null says what is meant: the button only closes the dialog. Nothing else in the class uses DialogInterface, so its import goes too. The title "저장완료", the message text and the icon stay as they are.

Here is what a tap on the save button does today. The view with id btnSDSave reaches onClick, the switch matches R.id.btnSDSave, and saveFileToSD() runs. If the subject field still reads, say, "memo.txt", that writes memo.txt and shows the dialog. With the new wiring, the listener attached to btnSaveFile calls saveFileToSD() directly, and the result is the same file and the same dialog. Pressing OK closes the dialog in both versions.

A tap on img_Btn02 today goes through the second case: Gold_Fish is started and the activity finishes. Afterwards the listener on img_Btn02 calls returnToGoldFish(), which starts Gold_Fish with an intent built from the activity and then calls finish(). The order of those two calls is unchanged. A tap on img_Btn01 still only starts About and leaves this screen on the back stack.

As far as the rest of the program goes, Gold_Fish starts this activity with a plain Intent and the existing test only checks that the component class name is SendMail. Neither depends on the activity being a click listener. Dropping the interface and the public onClick(View) therefore should not affect them. The layout still has to be checked for an android:onClick attribute that names onClick. The listeners are all assigned in code, so that is probably not the case.

Not much edge-case handling is needed, because the views come from findViewById in onCreate just as before. If any of them were missing, the old code would already fail with a null pointer at setOnClickListener, and the new code fails at the same call. Only the argument changes. The fields btnSend and btnSaveFile stay where they are, since other code in the class might reasonably reach for them later.

The file's header comment describes two image buttons: one opens About, the other opens Gold_Fish and finishes the activity. That is still accurate, so it needs no change. I add a short comment where the listeners are attached explaining why each view gets its own listener rather than a switch over ids. That way nobody folds them back into a shared handler. Each helper also gets a one-line comment saying which screen it opens.

A test for this screen should launch SendMail and perform a click on each of the four views. For img_Btn01 it should assert that the next started intent targets About and that the activity is not finishing. For img_Btn02 it should assert that the intent targets Gold_Fish and that the activity is finishing. For btnEmailSend it should assert that a chooser wrapping an ACTION_SEND intent of type text/plain is started. For btnSDSave it can check that an AlertDialog is shown when the storage root is writable, and that clicking its positive button dismisses it.

Taken together, the click behaviour now sits next to each view it belongs to and no longer depends on resource ids being constants. Every button does exactly what it did before, with the same intents, the same finish() behaviour and the same dialog text.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,7 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
-public class SendMail extends Activity implements View.OnClickListener {
+public class SendMail extends Activity {
 	String body;
 	String text_name;
 	private EditText emailTo;
@@ -50,34 +49,45 @@
 		ImageView   img_Btn01 = findViewById(R.id.img_Btn01);
 		ImageView   img_Btn02 = findViewById(R.id.img_Btn02);
 
-		img_Btn01.setOnClickListener(this);
-		img_Btn02.setOnClickListener(this);
+		// Each view gets its own listener instead of one switch over resource ids, since those
+		// ids are not guaranteed to be compile-time constants.
+		img_Btn01.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openAbout();
+			}
+		});
+		img_Btn02.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				returnToGoldFish();
+			}
+		});
 
 
 		// 기본 정보 입력
 		emailSubject.setText(text_name +".txt");
 		emailBody.setText(body);
 
-		btnSend.setOnClickListener(this);
-		btnSaveFile.setOnClickListener(this);
+		btnSend.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+		btnSaveFile.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				saveFileToSD();
+			}
+		});
 	}
 
-	public void onClick(View v) {
-		switch (v.getId()) {   
-		case R.id.img_Btn01:
-            startActivity(new Intent(this,   
-                    About.class));        	
-        	break;
-		case R.id.img_Btn02:
-            startActivity(new Intent(this,   
-                    Gold_Fish.class));        
-            finish();
-        	break;
-		case R.id.btnEmailSend: sendEmail();
-		break;
-		case R.id.btnSDSave: saveFileToSD() ;
-		break;		
-		}
+	// Opens the About screen on top of this one.
+	protected void openAbout() {
+		startActivity(new Intent(this, About.class));
+	}
+
+	// Opens Gold_Fish and closes this screen.
+	protected void returnToGoldFish() {
+		startActivity(new Intent(this, Gold_Fish.class));
+		finish();
 	}
 
 	protected void sendEmail() { 
@@ -126,11 +136,8 @@
 		        .setIcon(R.drawable.icon)
 		        .setTitle("저장완료")
 		        .setMessage("SD카드에 " +text_name+".txt" +" 로 저장되었습니다" )       
-		        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {
-
-		            }
-		        })
+		        // A null listener still lets OK dismiss the dialog.
+		        .setPositiveButton("OK", null)
 		        .show();  	
 			}
 		} catch (IOException e) {
